The main server list is meant to auto-connect to the last used server only once, when it is first shown with auto-connect requested. In practice it connects again every time its view is rebuilt, for example after a rotation or when the user comes back to the list from another screen. Someone who has just backed out of a server gets sent straight back into it. The request should be honoured once per fragment instance, and should stay consumed after the system recreates the fragment from saved state.

The fragment gets its auto-connect request from the factory method, which stores a boolean under "ARGS_MODE" in the arguments. The code reads that flag back in onCreateView with `getArguments().getBoolean("ARGS_MODE", false)` and assigns it to mTryLastConnection. The list event handler later checks the flag, clears it, and calls connectToLastUsedServer. The comment there says this is so that later list events, such as the one after adding a server, do not reconnect. That only holds while the current view exists.

onCreate calls setRetainInstance(true), so the fragment object survives configuration changes but its view does not. A retained fragment that is pushed onto the back stack also loses its view and keeps its fields. In both cases onCreateView runs again, reads the unchanged arguments, and sets mTryLastConnection back to true. onActivityCreated then calls fetchServerList, the next DbServerListEvent arrives, and the handler sees the flag set and connects again. The arguments never change, so every rebuild of the view re-arms the flag. The comment in the handler is true for one view lifetime only.

Here is an example. The fragment is created with tryLastConnection true, and the preferences hold the last used server id 3 with auto-connect enabled. Today the first list arrives, the flag goes false, and server 3 is selected. The user rotates the device or navigates back to the list. onCreateView sets the flag to true, the refetched list arrives, and server 3 is selected a second time without the user asking. With the fix, the first run is the same. After the rebuild the flag is still false, so the refetched list only refreshes the adapter and nothing is selected.

The right place to read the arguments is onCreate. That callback runs once per fragment instance, and for a retained fragment it is not called again on rotation or when the view comes back from the back stack. The flag then belongs to the instance, not to the view. I considered clearing or rewriting the arguments after the first connect. Mutating the arguments bundle to carry runtime state is awkward, and it puts persistence into a structure meant for creation input. Reading once and keeping the value in a field matches how the rest of the fragment already holds state across view rebuilds, such as mData and mAdapter.

There is one more case: the system can destroy the process and later recreate the fragment. onCreate then runs again on a fresh instance with the original arguments still attached, and the flag would be armed again. To cover this I save the current flag in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, the saved value takes priority over the arguments. When there is no saved state, the arguments are read exactly as today, with the same "ARGS_MODE" key and the same false default. A fragment made through newInstance therefore behaves the same on its first appearance. The argument key stays the same, so nothing that builds or restores these arguments has to change. I only move both key strings into private constants so the read side and write side cannot drift apart.

I also change the field from Boolean to a primitive boolean. Today mTryLastConnection stays null until onCreateView runs. EventBus registration happens in onAttach, earlier than that, so a DbServerListEvent posted by any other list fetch in that window would fail in the handler at mListView.setAdapter, before the flag is even unboxed. Once onCreate assigns the flag, the window gets much smaller, but a primitive field defaults to false and removes the unboxing step completely. mHasServers stays a Boolean because nothing in this change touches it.

In onCreateView the only change is that the argument-reading line goes away. Inflating the layout, finding the list view, setting the item click listener and loading the header all stay as they are. The comment in newInstance says onCreateView reads the flag back. That becomes false and has to say onCreate. The comment in the list event handler should also say that the cleared flag now survives view recreation, since that is now true.

The edge cases behave as follows. If the fragment is created with false, nothing changes: the flag starts false and stays false. If it is created with true and the first list arrives after a rotation, the flag is still true and the connection happens once on that first list, which is what was intended. If the process dies before the first list arrives, the saved flag is still true and the restored fragment connects when its list arrives, which is correct because no attempt was made. If the process dies after the connection, the saved flag is false and the restored fragment does not reconnect. The host activity probably creates the fragment only when it starts fresh, but the saved state handles the restore either way.

Nothing outside this class needs to change. MainActivity calls newInstance(tryLastConnection) with a boolean and implements onServerSelected and onAddServerRequested. The factory signature and the listener interface stay the same. The public empty tryLastConnection method is left alone.

A test should create the fragment with true, deliver a list containing the last used server, and check that onServerSelected is called once. It should then destroy and recreate the view, or rotate, deliver the list again, and check that no second call happens. A second test should save instance state after the first connection, create a new fragment from that state together with the original arguments, deliver a list, and check that there is no selection. A third case should check that a fragment created with false never selects anything.

@@ -33,6 +33,9 @@
  */
 public class MainScreenFragment extends BaseFragment implements IServerListCallbacks {
 
+    private static final String ARGS_MODE = "ARGS_MODE";
+    private static final String STATE_TRY_LAST_CONNECTION = "STATE_TRY_LAST_CONNECTION";
+
     /**
      * Factory method to retrieve an instance of this fragment
      *
@@ -41,15 +44,16 @@
     public static MainScreenFragment newInstance(boolean tryLastConnection) {
         MainScreenFragment fragment = new MainScreenFragment();
         Bundle args = new Bundle();
-        // onCreateView reads this back and defaults to false when it is missing.
-        args.putBoolean("ARGS_MODE", tryLastConnection);
+        // onCreate reads this back once and defaults to false when it is missing.
+        args.putBoolean(ARGS_MODE, tryLastConnection);
         fragment.setArguments(args);
         return fragment;
     }
 
     private List<DbServer> mData;
     private ListView mListView;
-    private Boolean mTryLastConnection, mHasServers;
+    private boolean mTryLastConnection;
+    private Boolean mHasServers;
     private ServerListAdapter mAdapter;
     private OnServerInteractionListener mListener;
 
@@ -69,6 +73,22 @@
         // The instance is retained across configuration changes, while the view is still recreated
         // each time.
         setRetainInstance(true);
+        // The auto-connect request belongs to this instance, not to its view. It is read once here
+        // so that recreating the view (after a rotation or when coming back from the back stack)
+        // does not arm it again. When the system recreates the fragment, the saved state wins over
+        // the arguments so an attempt that was already made is not repeated.
+        if (savedInstanceState != null) {
+            mTryLastConnection = savedInstanceState.getBoolean(STATE_TRY_LAST_CONNECTION, false);
+        } else {
+            mTryLastConnection = getArguments().getBoolean(ARGS_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whether auto-connect is still pending, so a restored fragment does not repeat it.
+        outState.putBoolean(STATE_TRY_LAST_CONNECTION, mTryLastConnection);
     }
 
     @Override
@@ -76,7 +96,6 @@
                              Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_start_servers, container, false);
         mListView = (ListView) mainView.findViewById(R.id.listView);
-        mTryLastConnection = getArguments().getBoolean("ARGS_MODE", false);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -149,8 +168,9 @@
         mAdapter = new ServerListAdapter(getActivity(), mData, false);
         mAdapter.setServerListCallBackListener(this);
         mListView.setAdapter(mAdapter);
-        // Auto-connect is attempted once. The flag is cleared before connecting so later list
-        // events, such as after adding a server, do not reconnect.
+        // Auto-connect is attempted once per fragment instance. The flag is cleared before
+        // connecting so later list events, such as after adding a server or after the view is
+        // recreated, do not reconnect.
         if (mTryLastConnection) {
             mTryLastConnection = false;
             connectToLastUsedServer();
